Binding does not work properly when the signed-in account changes. Once one account is bound, bindAccountIfNeeded ignores a request for a different account, so the new user never gets pushes. If bindAccount2 is called while an earlier bind is still retrying, both keep running, and the older one can win. The most recently requested account should always be the one that ends up bound, and older attempts should stop. If an earlier bind call is still unanswered, the new one may wait for it, but only for a limited time. Repeated requests for the same account through bindAccountIfNeeded must still do nothing, and unbinding must stay immediate.

The state this class keeps is a Boolean, bound, and a reference to a retry loop, retryJob. Neither says which account it belongs to. That is enough as long as one user signs in and stays signed in, but both bind methods take a userId, so the handler can be asked about different accounts over its lifetime. The program creates a PushHandler in its application class, so one instance probably lives as long as the process and sees every sign-in.

The first failure is in bindAccountIfNeeded. Its condition starts a loop only if bound is false and retryJob is null or inactive, and userId plays no part in it. Suppose "alice" is bound and the caller then passes "bob". bound is true, so the condition is false and nothing happens. The same call is also dropped while a loop for "alice" is still retrying, because only the activity of the job is checked.

The second failure is in bindAccount2. It assigns a new job to retryJob without cancelling the old one. If "alice" is between attempts when "bob" arrives, both loops go on. Bob's bind may succeed at once, then Alice's delay ends and her next attempt binds her account after his. Both loops write to the same bound, so it reads true whichever account came last. A later unbindAccount2 cannot repair this either, because it cancels only the job that retryJob refers to, and the reference to the older job has been overwritten.

The state therefore has to name an account. I replace bound with boundUserId, which holds the account of the last successful loop or null, and I add retryUserId, the account that retryJob works for. I considered keeping bound and adding a single user field beside it, but then the flag and the field would have to be kept in step. A nullable id expresses both facts in one assignment.

bindAccountIfNeeded then becomes a comparison. While a loop is active, the account that counts is retryUserId, because that loop is about to replace whatever was bound before. Otherwise it is boundUserId. If the account that counts differs from userId, a bind starts. With "alice" bound and "bob" passed in, currentUserId is "alice", the two differ, and bindAccount2("bob") runs. With "bob" passed in again during that loop, currentUserId is "bob" and the call does nothing, so repeated calls for one account stay as cheap as they are today.

bindAccount2 now cancels the previous job before it launches the next one, so at most one loop is active. This also covers a second bindAccount2 call for the same account during a loop: it restarts the attempts instead of adding a parallel loop. I also clear boundUserId at this point, since from then on the old binding is about to be replaced and should not be reported as current. If every attempt for the new account fails, the value stays null, and a later bindAccountIfNeeded can try again.

Cancelling is not sufficient on its own. The comment on bindAndAwait says that cancelling the caller does not interrupt the wait for the SDK, and the SDK call itself goes on in any case. If Alice's call is still unanswered when Bob's loop makes its own call, two bind calls are outstanding and their order of completion is not ours to decide. The existing ensureActive call keeps Alice's cancelled loop from recording its outcome, but it cannot influence what the push service finally holds.

So a bind call should first let the previous one come back. The obvious way is to join the previous retryJob, but that breaks with three quick requests. If Carol's request cancels Bob's loop while it is waiting for Alice's call, Bob's job finishes at once, and joining it would tell Carol nothing about the call that is still pending. I therefore track the call and not the loop. pendingBind is a small Job that bindAfterPending creates for each SDK call and completes when bindAndAwait returns. Carol's loop then finds Alice's pending call directly, and the same holds when unbindAccount2 has dropped retryJob in between.

The wait needs a limit. At present a callback that never arrives blocks only its own loop, and a fresh bindAccount2 still gets through to the SDK. An unlimited wait would turn one lost callback into a permanent block for every later account. withTimeoutOrNull with 10 seconds prevents that: after the limit the new call goes ahead, and the ordering guarantee is given up for that rare case. Between attempts of a single loop there is no wait, because the previous call has already completed its Job. The completion sits in a finally block, so a cancelled loop and an exception from the SDK both release the next caller.

unbindAccount2 keeps its order: state cleared, loop cancelled, then the SDK call. I do not make it wait for a pending bind, since its callback may hold up a sign-out and should not depend on an older call. Its comment has to mention the new point where a cancelled loop can stop.

On threading, pendingBind is written by one loop and read by another, and these may run on different threads depending on the dispatcher behind AppScope, so I mark it @Volatile. That makes the value visible but does not make the check and the following call atomic. A very small window remains if AppScope is multithreaded, and that dispatcher still has to be checked. A lock around the whole class seems too much for that window.

A test with a fake push service should pin down four things. A bound "alice" followed by bindAccountIfNeeded("bob") must produce a bind call for "bob", and a second identical request must produce none. With Alice's callback held back, bindAccount2("bob") must not reach the SDK until that callback fires or 10 seconds of virtual time pass. A failure for "alice" after Bob's request must not lead to another attempt for her. Finally, three requests in a row with the first call pending must end with only the third account being bound after the first.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the user's account with the Alibaba Cloud push service, turning its callback
- * API into a suspend call. bindAccount2 launches a retry loop in AppScope and stores its outcome
- * in bound. bindAccountIfNeeded starts a new loop only when not bound and no loop is running.
- * unbindAccount2 clears bound and cancels any running loop before asking the SDK to unbind.
+ * API into a suspend call. bindAccount2 replaces any running retry loop with a new one in AppScope
+ * and stores the account in boundUserId on success. bindAccountIfNeeded starts a new loop only
+ * when the given account is neither bound nor being bound by the running loop.
+ * unbindAccount2 clears boundUserId and cancels any running loop before asking the SDK to unbind.
  */
 package app.helper
 
@@ -16,23 +17,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PushHandler : AccountBinder {
     /**
-     * True only after a retry loop ends with a successful bind; reset to false by unbindAccount2.
+     * The account whose retry loop ended with a successful bind, or null if there is none;
+     * cleared by bindAccount2 and unbindAccount2.
      */
-    private var bound = false
+    private var boundUserId: String? = null
 
     /**
-     * The running retry loop, if any; bindAccountIfNeeded checks it to avoid starting a second
-     * loop.
+     * The latest retry loop, if any; bindAccount2 cancels the previous one, so at most one is
+     * active.
      */
     private var retryJob: Job? = null
 
+    /**
+     * The account that retryJob binds; only meaningful while that job is active.
+     */
+    private var retryUserId: String? = null
+
+    /**
+     * Completes when the latest SDK bind call has come back. Kept apart from retryJob because
+     * cancelling a loop does not stop a call it has already made.
+     */
+    @Volatile
+    private var pendingBind: Job? = null
+
 
     override fun bindAccount2(userId: String) {
+        // Only the latest request may decide the outcome, so it replaces the one before it.
+        retryJob?.cancel()
+        boundUserId = null
+        retryUserId = userId
         retryJob = AppScope.launch {
             var success = false
             var attempts = 0
@@ -42,29 +61,30 @@
                 // Delays grow linearly: 0, 1, 2, 3 and 4 seconds before attempts one to five, so
                 // five failures spend about ten seconds waiting.
                 delay(1000L * attempts)
-                success = bindAndAwait(userId)
+                success = bindAfterPending(userId)
                 attempts++
             }
             // Throws if the job was cancelled while the last bind call was pending, so an unbind
-            // that arrived meanwhile is not overwritten by setting bound.
+            // or a newer bind that arrived meanwhile is not overwritten by this outcome.
             ensureActive()
-            bound = success
+            boundUserId = if (success) userId else null
         }
     }
 
 
     override fun bindAccountIfNeeded(userId: String) {
-        // Skips when a bind already succeeded or a retry loop is still active, so repeated calls
-        // never run loops in parallel.
-        if (!bound && (retryJob == null || !retryJob!!.isActive)) {
+        // While a loop is active, its account counts, because that loop is about to replace
+        // whatever was bound before. Otherwise the last successful bind counts.
+        val currentUserId = if (retryJob?.isActive == true) retryUserId else boundUserId
+        if (currentUserId != userId) {
             bindAccount2(userId)
         }
     }
 
     override fun unbindAccount2(callback: UnbindListener) {
         // Cleared and the job cancelled before the SDK call; a cancelled job stops at its next
-        // delay or before setting bound.
-        bound = false
+        // delay, while waiting for an earlier bind call, or before setting boundUserId.
+        boundUserId = null
         retryJob
             ?.apply {
                 cancel()
@@ -89,6 +109,28 @@
 
 
     /**
+     * Makes one bind call after any earlier one has come back, so that a call for a previous
+     * account cannot finish after this one. The wait is limited, because a callback that never
+     * arrives must not block later accounts.
+     */
+    private suspend fun bindAfterPending(userId: String): Boolean {
+        val maxWaitMillis = 10_000L
+        val earlierCall = pendingBind
+        if (earlierCall != null) {
+            withTimeoutOrNull(maxWaitMillis) { earlierCall.join() }
+        }
+
+        val call = Job()
+        pendingBind = call
+        try {
+            return bindAndAwait(userId)
+        } finally {
+            // Also reached when this loop was cancelled meanwhile, so the next loop can go ahead.
+            call.complete()
+        }
+    }
+
+    /**
      * Suspends until the SDK calls back. A failure resumes with false rather than throwing, and
      * cancelling the caller does not interrupt this wait.
      */
